When a location update fails to connect or send, the screen that registered a handler hears nothing. Only success is reported, so the map cannot tell a dropped update from a slow one. Failed location sends should reach the handler with their error code.

SetLoc's background step returns the result of Connect(true). If that succeeds, it returns the thread's last error after the send. onPostExecute turns that into err5 and acts only when err5 is 0, by posting DefApp.LOCATION to the registered handler. For any other value, such as a failed connect or DefError.SOCKET_SEND_FAIL after a send, the code only prints "progress exit" and writes a debug log line. The class header says this outright: only a successful SendLoc reports back. A screen that calls SendLoc on a timer, as the map screen does, cannot show that its position is not getting through.

The file already has a convention for error messages. SocketReceiveHandler checks for msg.what == DefApp.MSG_ERROR and reads the code with getData().getInt(DefApp.KEY_ERR). I reuse that shape. I don't invent a new message code, because a handler that already handles the socket thread's errors will probably handle these with no change. I take a Message from handler.obtainMessage(DefApp.MSG_ERROR). I fill it through msg.getData(), which creates the Bundle on demand, so no new import is needed. I keep this to SendLoc. SendCMD's task only logs by design, and widening it would change what its callers receive.

The success branch still uses handler with no check, as its comment warns. The new failure branch checks that handler is not null. A failure with no registered handler then stays as quiet as it is today and does not crash in onPostExecute. The class header has to change so that it describes both outcomes of SendLoc.

Take an example where Connect returns a nonzero code. Today err5 is that code, the log prints it, and nothing is sent. After the change the handler gets what == DefApp.MSG_ERROR with KEY_ERR set to that same code. If the send fails with DefError.SOCKET_SEND_FAIL, the socket is still closed as before, and the handler now receives that value under KEY_ERR. When err5 is 0, the handler still gets exactly one DefApp.LOCATION message. A test should check that a failed SendLoc produces exactly one MSG_ERROR carrying the returned code, and that success still produces only LOCATION.

@@ -3,8 +3,8 @@
  * SocketThread. Callers get it with getInstance, register a UI Handler with set_handler, send with
  * SendLoc or SendCMD, and shut down with exit, which also discards the singleton. Each send runs
  * in its own AsyncTask that connects, builds the frame off the UI thread, sends it and reads the
- * thread's last error. Only a successful SendLoc reports back, by posting DefApp.LOCATION to the
- * registered handler.
+ * thread's last error. Only SendLoc reports back: success posts DefApp.LOCATION to the registered
+ * handler, and a failure posts DefApp.MSG_ERROR carrying the error code under DefApp.KEY_ERR.
  */
 package com.priterel.carpoolp.SOCKET;
 
@@ -234,6 +234,14 @@
                 // without a check.
                 handler.sendEmptyMessage(DefApp.LOCATION);
             }
+            else if(handler != null)
+            {
+                // A failed connect or send is reported as DefApp.MSG_ERROR with the code under
+                // DefApp.KEY_ERR, the same shape SocketReceiveHandler reads.
+                Message msg = handler.obtainMessage(DefApp.MSG_ERROR);
+                msg.getData().putInt(DefApp.KEY_ERR, err5);
+                handler.sendMessage(msg);
+            }
         }
     }
     // 앱프레임을 비동기로 송신합니다.
